The home, share and user services that the screens get are always built from the shared HTTP client, so a test or debug build cannot give the presenters its own fake services. A replaceable service source is wanted. Without one, set, behaviour stays as today.

Every presenter here that takes the home, share or user service gets it through the private api helper. That helper always calls HttpManager.getInstance().getClient().create(service). Most of these calls sit inside suppliers that run only when a screen is injected. So the services are late-bound already, but nothing can change where they come from. A test that wants the ad presenter or the sign presenter to talk to a fake HomeRequest would have to build a whole fake client inside HttpManager.

The narrowest place to hook in is api itself, because every one of those services flows through it. I plan a small package-private interface with one generic create method, a volatile static field holding the current source, and a setter. A null source restores the client. I use a named interface, not a Function of Class to Object, so api keeps its typed result without casts. The course service is different. It comes from CourseApiFactory.create, which takes a client supplier rather than a service class, so the source cannot stand in for it. It keeps using the client, and the header comment has to say so, because it now claims api always goes through the shared client.

Timing matters. The suppliers read the field when they run, not when register is called. A source set after startup therefore still reaches screens injected later. BindPhoneActivity calls api directly inside its lambda, which also runs only on injection, so it sees the source too. The field is volatile because injection happens on whatever thread builds the screen. A test should set a source, inject HomeFragment, and check that the presenter got the fake. It should then set null and check that a real client service is made again.

For example, api(HomeRequest.class) today always returns a new getClient().create(HomeRequest.class). With a source set that returns a fixed fake, it returns that fake. With no source set, or after useServiceSource(null), it gives the same result as today.

@@ -3,6 +3,8 @@
  * the generated factories and members injectors of the course, main and public modules.
  * ScreenInjector keeps these functions, and each one runs only when its screen is injected, not
  * here. API services come from the shared HttpManager client, through api or CourseApiFactory.
+ * A source set with useServiceSource takes the client's place for the services made through api;
+ * the course service from CourseApiFactory always uses the client.
  * They are mostly passed as suppliers, so such a service is made only when a factory asks for it.
  */
 package com.nj.baijiayun;
@@ -83,9 +85,34 @@
     }
 
     /**
-     * Makes a new service object on every call, using the client that is current at that moment.
+     * Where services made through api come from. Null, the default, means the shared client.
+     */
+    private static volatile ServiceSource serviceSource;
+
+    /**
+     * Makes services in place of the shared client, for example a test's fakes.
+     */
+    interface ServiceSource {
+        <T> T create(Class<T> service);
+    }
+
+    /**
+     * Sends every later call of api to the given source; null goes back to the shared client.
+     * Suppliers already handed to factories read the source when they run, not when registered.
+     */
+    static void useServiceSource(ServiceSource source) {
+        serviceSource = source;
+    }
+
+    /**
+     * Makes a new service object on every call, from the service source if one is set, or else
+     * using the client that is current at that moment.
      */
     private static <T> T api(Class<T> service) {
+        ServiceSource source = serviceSource;
+        if (source != null) {
+            return source.create(service);
+        }
         return HttpManager.getInstance().getClient().create(service);
     }
 }
